The splash request-info bridge can only hand out its four fields one at a time. A caller has to stamp a request id into a SparseArray and call once for each of the adn name, adn slot id, app id and appkey. Its `values()` ignores the wrapped request info and always returns the shared default set. Anyone who wants the whole request info, for example to forward or inspect it in one go, has nothing to read.

`values()` should expose the same four answers, keyed by the ids `call` already understands. Fields that are null should be left out. When there is no request info, `values()` should keep returning the default set. `call` and `apply` must keep answering exactly as they do now.

Today `a` reads the request id from key -99999987 of the incoming array and walks four `if` tests against 267001 to 267004. Each test returns the matching getter on the request info, and anything else gives null. `call` and `apply` both funnel into `a`. `values()` is a one-liner returning `ValueSetBuilder.DEFAULT_VALUES`. So the bridge has a perfectly good mapping from id to field, but only the per-id path can reach it. The snapshot side of the `Bridge` contract stays empty even when a request info is present.

I want `values()` to use the same mapping rather than a second copy of it. The mapping currently lives inline in `a`, tangled with the step that reads the id out of the array. I will split it. `a` keeps its null check and still builds the value set to read the id, with default 0. It then hands the id to a new private `b(int)`, which holds the four comparisons and the getter calls. `values()` can then loop over the four ids, ask `b` for each one and put the non-null answers into a fresh SparseArray. That array goes through `new ValueSetBuilder(sparseArray).build()`, the same construction `a` already uses for reading.

The magic numbers are now needed in two places, the comparisons and the list `values()` iterates. Repeating literals would let the two drift apart. I am naming them as private constants `ADN_NAME`, `ADN_SLOT_ID`, `APP_ID` and `APPKEY`, plus an ordered `IDS` array. The values stay 267001 to 267004, so the protocol between bridges is unchanged. Only the spelling inside this class differs.

Another route the code suggests is to build a throwaway array per id, stamp it with `putCall` and call `a`. That would push every lookup through an extra value set and a fake class argument just to reach four getters. Calling `b` directly is clearer and can't disagree with `a`, because `a` now calls `b` too.

On edge cases, a null request info makes `values()` return `DEFAULT_VALUES` exactly as before, same instance. That matters because some consumers probably compare against or rely on that shared default. A getter returning null is skipped rather than stored. A reader then sees the key as absent, which matches what `call` reports for that id, namely null. The snapshot is rebuilt on every `values()` call, so it reflects the request info's current getters, not a stale copy. The key -99999987 is never written into the snapshot, so it carries no request id and cannot be mistaken for a call.

Behaviour of `call` and `apply` must not move. `a` still returns null for a null request info before touching the array. It still defaults a missing id to 0, and 0 matches none of the four constants in `b`, so it still yields null. `b` returns null for any id other than the four, just as the last `if` did. I am keeping the explanatory comments and mending the one about "the ifs". I am also updating the header comment, which currently says nothing about `values()`.

For an example, take a request info whose adn name is "alpha", slot id "s1", app id "100" and appkey null. Today `values()` returns `DEFAULT_VALUES`, which probably holds nothing, so none of these are reachable that way. Afterwards it returns a value set with 267001 → "alpha", 267002 → "s1" and 267003 → "100", and no entry for 267004. `call(267003, null, String.class)` returns "100" both before and after. `call(267005, null, String.class)` returns null both before and after.

A test should cover a few things. A fully populated request info should yield all four keys with the right strings. A null getter's key should be absent. A null request info should return the very same `DEFAULT_VALUES` object. Each of `call(267001..267004, …)` and an unknown id should keep returning what they do now, both with a null `ValueSet` and with one passed in.

@@ -3,6 +3,8 @@
  * in order, its adn name, adn slot id, app id and appkey. apply and call both lead to a. call
  * first uses putCall to stamp the id and expected class into the ValueSet's array, or into a new
  * empty one when the ValueSet is null. A null request info, or any other id, gives null.
+ * values returns the same four answers keyed by their ids, leaving out any that are null; with a
+ * null request info it returns the shared default values instead.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b;
 
@@ -17,6 +19,14 @@
 import valueset.ValueSetBuilder;
 
 public class d implements Bridge, Function {
+    private static final int ADN_NAME = 267001;
+    private static final int ADN_SLOT_ID = 267002;
+    private static final int APP_ID = 267003;
+    private static final int APPKEY = 267004;
+
+    // Every id that a and values can answer, in order.
+    private static final int[] IDS = {ADN_NAME, ADN_SLOT_ID, APP_ID, APPKEY};
+
     private final IMediationSplashRequestInfo requestInfo;
 
     public d(IMediationSplashRequestInfo iMediationSplashRequestInfo) {
@@ -25,23 +35,30 @@
 
     // Answers the request whose id is stored under key -99999987
     public Object a(SparseArray<Object> sparseArray) {
+        if (this.requestInfo == null) {
+            return null;
+        }
+        // The id defaults to 0 when absent, which falls through to the final null in b.
+        return b(new ValueSetBuilder(sparseArray).build().intValue(-99999987, 0));
+    }
+
+    // Maps one request id to the matching getter of the request info; unknown ids give null.
+    private Object b(int intValue) {
         IMediationSplashRequestInfo iMediationSplashRequestInfo = this.requestInfo;
         if (iMediationSplashRequestInfo == null) {
             return null;
         }
-        // The id defaults to 0 when absent, which falls through to the final null.
-        int intValue = new ValueSetBuilder(sparseArray).build().intValue(-99999987, 0);
-        if (intValue == 267001) {
+        if (intValue == ADN_NAME) {
             return iMediationSplashRequestInfo.getAdnName();
         }
-        if (intValue == 267002) {
+        if (intValue == ADN_SLOT_ID) {
             return iMediationSplashRequestInfo.getAdnSlotId();
         }
-        if (intValue == 267003) {
+        if (intValue == APP_ID) {
             return iMediationSplashRequestInfo.getAppId();
         }
-        // The ifs check the ids one by one, and only 267004 gets past this test.
-        if (intValue != 267004) {
+        // The ifs check the ids one by one, and only APPKEY gets past this test.
+        if (intValue != APPKEY) {
             return null;
         }
         return iMediationSplashRequestInfo.getAppkey();
@@ -70,6 +87,17 @@
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public ValueSet values() {
-        return ValueSetBuilder.DEFAULT_VALUES;
+        if (this.requestInfo == null) {
+            return ValueSetBuilder.DEFAULT_VALUES;
+        }
+        // A fresh snapshot of the four answers, keyed by the same ids that call accepts.
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        for (int id : IDS) {
+            Object value = b(id);
+            if (value != null) {
+                sparseArray.put(id, value);
+            }
+        }
+        return new ValueSetBuilder(sparseArray).build();
     }
 }
